The static helpers on the video manager act as though a player exists when none does. Pausing, resuming or releasing before any video has played builds the shared manager just to find that no view is listening. The fullscreen exit helper hides the navigation keys and reports success even when no view is registered to leave fullscreen, so the back press is lost and the user stays where they are. With nothing to act on, these helpers should create nothing, change nothing, and the exit helper should return false. Behaviour with a registered player must stay as it is.

The four static helpers, exitFullscreenIfShowing, pauseVideo, resumeVideo and releaseAll, all reach the manager through getInstance. That method builds the manager when instance is null, which is right for a player about to start a video and wrong for a caller that only wants to quiet whatever is running. The comment over the forwarders says they do nothing when no view is listening, and today that is not true: they may construct the whole manager in order to ask it for a listener.

This is an ordinary path through the app, not a corner case. HomeNewRecommendFragment calls pauseVideo, resumeVideo and releaseAll, and VideoPostAdapter2 calls releaseAll, so a screen that never played a clip can still trigger construction. Building the manager probably sets up a media thread and the library's handlers, and it then stays referenced from a static field. Doing that on the way out of a screen is the opposite of what a release call is for.

The fullscreen helper has the same wrong assumption with a more visible result. It looks up fullscreenViewId in the content view and keeps the answer in a local called fullscreen. If the view is found, it hides the navigation keys and only then checks whether lastListener is present. Whatever that check says, it returns fullscreen. So the return value means that a view with that id exists, while a caller reads it as saying that the back press has been dealt with.

VideoDetailActivity uses the result directly as an if condition, and probably returns early when it is true. With a fullscreen view attached and no last listener, nobody receives onBackFullscreen, the view stays, and each further press goes the same way. Returning false there lets the caller carry on with its normal back handling, which at least gets the user off the screen.

Take a fresh process in which no video has started, and a fragment calls pauseVideo. Under the present lines instance is null, getInstance builds a manager, listener() gives null, and the method ends with a manager left behind. Under the new lines existingInstance returns null, currentListener returns null, and instance is still null afterwards. releaseAll differs a little more: today it goes on to call releaseMediaPlayer on the manager it has just built, and in the new form it returns before that.

For the second case, take a content view that holds a child with fullscreenViewId while lastListener() is null. Today hideNavKey runs, no listener is told anything, and the result is true. With the new lines the view is found, the listener is read as null, and the method returns false before hideNavKey is reached. If a last listener is present, both forms hide the keys, call onBackFullscreen once and return true. If the view is missing, both return false.

The smallest remedy would be to test instance against null inside each helper, but I don't want a bare read of that field. getInstance is synchronized, and its comment promises that the option list is set before any caller gets the manager. A read outside the lock could see the manager between its assignment and the setting of its options. So I add a private existingInstance that is synchronized on the same class and simply returns the field. It hands back either null or a finished manager, and the listener callbacks still run after the lock has been released.

I also considered making getInstance itself stop creating the manager, and that would break its other callers. PostAdapter calls setNeedMute(false) on the result, and MyConcernActivity sets needReleaseSurface on it, both without a null check, so those lines need a real object every time. Creation therefore stays in getInstance, and only the helpers that act on an existing player move to the non-creating path.

The present helpers also ask for the listener twice, once for the check and once for the call. The library probably holds listeners through weak references, in which case the second read could come back null after the first did not. I read it once into a local, so the object that was checked is the object that is called. Pause and resume need only that listener, so they share currentListener. releaseAll needs the manager as well, and the fullscreen helper needs lastListener, so those two work from existingInstance.

Order matters in releaseAll and I keep it: the listening view gets onCompletion first, then the manager releases its engine and cache. When a manager exists but nobody is listening, releaseMediaPlayer must still run, because an engine may outlive its view. Only the complete absence of a manager justifies the early return. Whether anything relies on a release call having built the manager as a side effect still has to be checked, but it seems unlikely, since the next getInstance call builds it anyway.

A few comments have to move with the behaviour. The class header describes the helpers without saying whether they create the manager, so it should say that they do not. The comment in the fullscreen helper says that finding the view leads to hidden keys, which will now depend on a listener too. The import of GSYMediaPlayerListener is there because listeners are now held in typed locals. No public signature changes, so existing call sites compile as they are.

Tests should pin down both halves. With no manager built, pauseVideo, resumeVideo and releaseAll should each leave instance null, and a later getInstance should still return a working manager. With a fake listener registered, pause and resume should reach it exactly once, and releaseAll should complete it before the release. For fullscreen I would cover three cases: no view gives false; a view with no last listener gives false and no onBackFullscreen call; a view with a last listener gives true and exactly one call.

@@ -3,8 +3,9 @@
  * with a fixed list of ijkplayer options, and it uses an IjkPlayerManager as its engine. Static
  * helpers forward pause, resume and release to the current listener, which is the view that last
  * registered itself. Another helper detects a fullscreen player by looking for fullscreenViewId in
- * the activity's content view. It also holds two flags that players read: needReleaseSurface for
- * surface teardown and needMute for audio focus.
+ * the activity's content view, and asks the last listener to leave it. None of these helpers
+ * creates the manager; when there is none they leave everything as it is. The manager also holds
+ * two flags that players read: needReleaseSurface for surface teardown and needMute for audio focus.
  */
 package cn.net.vellazo.portal.widget.video;
 
@@ -14,6 +15,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.ArrayList;
@@ -49,18 +51,22 @@
 
     public static boolean exitFullscreenIfShowing(Context context) {
         // The context must lead to an activity whose content view can hold the fullscreen player.
-        // Finding the view means fullscreen is showing; nav keys are then hidden and the last
-        // listener is told to go back from fullscreen.
+        // Finding the view means fullscreen is showing, but only the last listener can leave it.
+        // Without that listener nothing is touched and false is returned, so the caller can still
+        // handle the back press itself.
         ViewGroup contentView = (ViewGroup) CommonUtil.scanForActivity(context).findViewById(android.R.id.content);
-        boolean fullscreen = contentView.findViewById(VideoPlayerManager.fullscreenViewId) != null;
-        if (fullscreen) {
-            CommonUtil.hideNavKey(context);
-            if (getInstance().lastListener() != null) {
-                getInstance().lastListener().onBackFullscreen();
-            }
+        if (contentView.findViewById(VideoPlayerManager.fullscreenViewId) == null) {
+            return false;
+        }
+        VideoPlayerManager manager = existingInstance();
+        GSYMediaPlayerListener lastListener = manager == null ? null : manager.lastListener();
+        if (lastListener == null) {
+            return false;
         }
 
-        return fullscreen;
+        CommonUtil.hideNavKey(context);
+        lastListener.onBackFullscreen();
+        return true;
     }
 
     public static List<com.shuyu.gsyvideoplayer.model.VideoOptionModel> buildPlayerOptions() {
@@ -82,6 +88,17 @@
         return list;
     }
 
+    private static synchronized VideoPlayerManager existingInstance() {
+        // Unlike getInstance, this never builds the manager; null means nothing has needed it yet.
+        // It takes the same lock, so a manager is only seen once its option list is set.
+        return instance;
+    }
+
+    private static GSYMediaPlayerListener currentListener() {
+        VideoPlayerManager manager = existingInstance();
+        return manager == null ? null : manager.listener();
+    }
+
     public static synchronized VideoPlayerManager getInstance() {
         // synchronized, so only one instance is built, and its option list is set before any
         // caller gets it.
@@ -93,24 +110,34 @@
     }
 
     public static void pauseVideo() {
-        // Both forwarders do nothing when no view is listening.
-        if (getInstance().listener() != null) {
-            getInstance().listener().onVideoPause();
+        // Both forwarders do nothing, and build nothing, when no view is listening. The listener is
+        // read once, so the view that was checked is the view that is called.
+        GSYMediaPlayerListener listener = currentListener();
+        if (listener != null) {
+            listener.onVideoPause();
         }
     }
 
     public static void resumeVideo() {
-        if (getInstance().listener() != null) {
-            getInstance().listener().onVideoResume();
+        GSYMediaPlayerListener listener = currentListener();
+        if (listener != null) {
+            listener.onVideoResume();
         }
     }
 
     public static void releaseAll() {
-        // The listening view is completed first; then the engine and cache are released.
-        if (getInstance().listener() != null) {
-            getInstance().listener().onCompletion();
+        // Without a manager there is no view, engine or cache to release.
+        VideoPlayerManager manager = existingInstance();
+        if (manager == null) {
+            return;
         }
-        getInstance().releaseMediaPlayer();
+        // The listening view is completed first; then the engine and cache are released, even if
+        // no view is listening any more.
+        GSYMediaPlayerListener listener = manager.listener();
+        if (listener != null) {
+            listener.onCompletion();
+        }
+        manager.releaseMediaPlayer();
     }
 
     @Override
